The chats tab tests leave several room behaviours unpinned. Only the tap on user 4's room has its name and cycle checked, so taps on user 0's and user 5's rooms could open the wrong chat unnoticed. No test writes lines out of user order or from users other than 0, 4 and 5. No test gives one room several entries to show that only the latest decides its line and badge. No test checks that a room appears when its user first speaks after the tab is open. These cases should be covered.

The test class drives the chats tab of MainActivity through a small set of helpers. said() writes a Chat and its cycle-1 ChatHistory entry with a counter that starts at 9000 and is used as both chat id and seq. rooms() idles the main looper and lays out the list. room() flattens a row into "name|line|time|badge", and text() reads hidden views as empty. Together they let each test describe a room as one string, which keeps the assertions short.

The main test has one weak spot. It clicks room 1, reads the next started activity and checks the target class, name "080000000002", the image, cycle 1 and userId 4. For rooms 0 and 2 it checks only the userId extra, which is missing for user 0 and 5 for user 5, plus the FAST_FORWARD preference. The name, the cycle and even the target activity of those two taps are never checked. If every tap's intent carried user 4's name, or user 0's tap opened some other screen, the test would still pass. The tab presents three rooms with three different names, so each tap should carry its own room's name.

I want one small helper for this, open(main, position). It clicks the row's itemView and returns shadowOf(main).getNextStartedActivity(). Every tap in the test already does this with two statements, and the rewritten tap section uses the helper for all three rooms. Every existing check stays: class, name, image and cycle for room 1, no userId for room 0, FAST_FORWARD false after it, userId 5 and FAST_FORWARD true after room 2. On top of that, rooms 0 and 2 gain the ChatDetailActivity class check, their names "080000000001" and "080000000003", and cycle 1. All lines were written with cycle 1 through said(), so cycle 1 is what each room should pass. I leave the image of rooms 0 and 2 unasserted, because the file names only one drawable and guessing the others would pin nothing real.

The header comment lists the helpers, so it needs a mention of open() or it becomes incomplete. I reword that sentence and keep the rest of the description.

The second gap is ordering and filtering. The header says the tab lists one room per user 0, 4 and 5. Yet every test writes lines in the order 0, 4, 5, and the positions in room() calls follow that order. A list built in history order, or one that made a room for any userId it met, would pass all of today's tests. A new test writes lines for users 5, 3, 4, 2, 1 and 0 in that order, all read and at the same time. It expects exactly three rooms, with "nol", "empat" and "lima" at positions 0, 1 and 2 under names ending in 1, 2 and 3. I check only the prefix "name|line|" there, since time and badge are covered elsewhere. Users 1 to 3 probably exist in the story data under other ids. Whether the tab ignores them is the point, not an assumption, so the test pins it.

The third gap is what "latest" means when one room has several entries. The main test shows it once, and only for user 0. There, "Halo\napa kabar?" is unread with badge 2 under IS_READ. After a newer read line "Sudah sampai" and a broadcast, the room shows that line and no badge, even though the older entry is still stored with read false. So the badge probably comes from the room's latest entry alone, not from a sum over all unread entries. I want that fixed for users 4 and 5 too, and in both directions.

In the new test, user 4 gets an unread "lama\nbelum dibaca" and then a read "baru". User 5 gets a read "sudah" and then an unread "x\ny\nz". User 0 gets a single read line, so position 0 holds user 0's room rather than depending on what an empty history does. Because said() bumps the counter, each later call is the latest entry for its user.

Under the behaviour the main test implies, room 1 reads "080000000002|baru|<date>|". The badge is empty because "baru" is read, even though two unread lines precede it. Room 2 reads "080000000003|z|<date>|3". The line is the last line of the text, and the badge counts the text's three lines, the same way user 4's "d\ne" counts 2 in the unread test.

The tab badge is then "3". User 0's read line should add nothing, and users 4 and 5 add 0 and 3. IS_READ is not set here. That matters only for user 0, and a read line should count nothing for user 0 either way.

Dates in that test are 0, as in the other tests that use 0. The formatted date of epoch 0 depends on the time zone, so I assert the name and line with startsWith and the badge with endsWith instead of spelling out a date. For room 1, endsWith("|") holds because a hidden badge reads as empty.

The last gap is refreshing when a room is new, not just changed. The refresh check in the main test only replaces the line of a room that already exists. The withoutHistory test refreshes user 0's single room after a checkpoint load. Nothing checks that a user who had no history when the tab was built gets a room once "NotificationNewChat" arrives.

The new test writes one read line for user 0, opens the tab and expects one room. It then writes an unread "Siapa?" for user 4 and broadcasts. It expects two rooms, with user 4's at position 1 reading "080000000002|Siapa?|HH:mm|1", and user 0's room still "Halo" at position 0. For the expected time I format the same millisecond value given to said(), through a Calendar set to it. That avoids the rare minute rollover between two separate Calendar.getInstance() calls. Badge 1 follows from the single unread line, as with user 5's "Hei".

An item-count check before the broadcast matters. Without it, the test would also pass if the room had been there from the start for some unrelated reason. That case is already ruled out by the no-history test, which shows one room when nothing is written. Here the first count pins that user 4 is absent until it speaks.

I add no new imports. Intent, Calendar, shadowOf, assertEquals, assertTrue and assertFalse are all already imported, and open() uses only shadowOf and rooms(). No existing assertion is loosened. The rewritten tap section keeps every old check in the same order and with the same values, so the FAST_FORWARD checks still sit after the right taps: false after room 0, true after room 2. The new tests use only said(), chatsTab(), rooms(), room(), text(), prefs-free setup and the broadcast the file already sends. They stay independent of each other, since AppTestCase probably resets Realm and preferences between tests.

@@ -2,8 +2,9 @@
  * Tests the chats tab of MainActivity, which lists one room per user 0, 4 and 5 with the name,
  * last line, time and unread badge. It refreshes the rooms when "NotificationNewChat" is
  * broadcast, and a tapped room sends an intent to the chat. said() writes a Chat and its cycle-1
- * history entry directly, and room() flattens a row into "name|line|time|badge". Each call to
- * rooms() idles the main looper and lays out the list before rows are read.
+ * history entry directly, room() flattens a row into "name|line|time|badge" and open() taps a room
+ * and returns the intent it starts. Each call to rooms() idles the main looper and lays out the
+ * list before rows are read.
  */
 package com.ralvedex.salahsambung.chat;
 
@@ -94,6 +95,12 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** Taps the room at position and returns the intent it starts. */
+    private static Intent open(MainActivity main, int position) {
+        rooms(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static Preferences prefs() {
         return Preferences.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -128,20 +135,26 @@
         main.sendBroadcast(new Intent("NotificationNewChat"));
         assertEquals("080000000001|Sudah sampai|" + time + "|", room(main, 0));
 
-        rooms(main).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
+        Intent chat = open(main, 1);
         assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("080000000002", chat.getStringExtra("name"));
         assertEquals(R.drawable.profile_picture_inya, chat.getIntExtra("image", 0));
         assertEquals(1, chat.getIntExtra("cycle", 0));
         // Rooms of users 4 and 5 pass their userId. User 0's room passes none, and its tap leaves
-        // FAST_FORWARD false, while user 5's tap sets it.
+        // FAST_FORWARD false, while user 5's tap sets it. Every room passes its own name and the
+        // cycle of its lines.
         assertEquals(4, chat.getIntExtra("userId", 0));
-        rooms(main).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertFalse(shadowOf(main).getNextStartedActivity().hasExtra("userId"));
+        Intent first = open(main, 0);
+        assertEquals(ChatDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("080000000001", first.getStringExtra("name"));
+        assertEquals(1, first.getIntExtra("cycle", 0));
+        assertFalse(first.hasExtra("userId"));
         assertFalse(prefs().getBoolean(Preferences.PrefKey.FAST_FORWARD));
-        rooms(main).findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(5, shadowOf(main).getNextStartedActivity().getIntExtra("userId", 0));
+        Intent last = open(main, 2);
+        assertEquals(ChatDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("080000000003", last.getStringExtra("name"));
+        assertEquals(1, last.getIntExtra("cycle", 0));
+        assertEquals(5, last.getIntExtra("userId", 0));
         assertTrue(prefs().getBoolean(Preferences.PrefKey.FAST_FORWARD));
     }
 
@@ -159,6 +172,24 @@
     }
 
     @Test
+    public void roomsKeepTheOrderOfUsers0And4And5AndIgnoreLinesOfOtherUsers() {
+        long now = System.currentTimeMillis();
+        // Lines are written against the room order and mixed with users 1, 2 and 3, who get no
+        // room.
+        said(5, "lima", 0, true, now);
+        said(3, "tiga", 0, true, now);
+        said(4, "empat", 0, true, now);
+        said(2, "dua", 0, true, now);
+        said(1, "satu", 0, true, now);
+        said(0, "nol", 0, true, now);
+        MainActivity main = chatsTab();
+        assertEquals(3, rooms(main).getAdapter().getItemCount());
+        assertTrue(room(main, 0).startsWith("080000000001|nol|"));
+        assertTrue(room(main, 1).startsWith("080000000002|empat|"));
+        assertTrue(room(main, 2).startsWith("080000000003|lima|"));
+    }
+
+    @Test
     public void withoutHistoryUser0SaysHeyOrIsBlankAfterACheckpointLoad() {
         MainActivity main = chatsTab();
         assertEquals(1, rooms(main).getAdapter().getItemCount());
@@ -181,6 +212,23 @@
         MainActivity main = chatsTab();
         assertTrue(room(main, 0).endsWith("|1"));
         assertTrue(room(main, 1).endsWith("|2"));
+        assertEquals("3", text(MainActivityTest.tab(main, 1, R.id.tv_tab_badge), R.id.tv_tab_badge));
+    }
+
+    @Test
+    public void onlyTheLatestLineOfARoomDecidesItsLineAndBadge() {
+        // User 4's unread lines are followed by a read one, and user 5's read line by an unread
+        // one, so the earlier entry of each counts for nothing.
+        said(0, "nol", 0, true, 0);
+        said(4, "lama\nbelum dibaca", 0, false, 0);
+        said(4, "baru", 0, true, 0);
+        said(5, "sudah", 0, true, 0);
+        said(5, "x\ny\nz", 0, false, 0);
+        MainActivity main = chatsTab();
+        assertTrue(room(main, 1).startsWith("080000000002|baru|"));
+        assertTrue(room(main, 1).endsWith("|"));
+        assertTrue(room(main, 2).startsWith("080000000003|z|"));
+        assertTrue(room(main, 2).endsWith("|3"));
         assertEquals("3", text(MainActivityTest.tab(main, 1, R.id.tv_tab_badge), R.id.tv_tab_badge));
     }
 
@@ -205,4 +253,22 @@
         assertTrue(room(main, 1).endsWith("|" + time("dd/MM", thisMonth) + "|"));
         assertTrue(room(main, 2).endsWith("|" + time("dd/MM/yyyy", yearsAgo) + "|"));
     }
+
+    @Test
+    public void newChatBroadcastAddsTheRoomOfAUserWhoFirstSpeaks() {
+        long now = System.currentTimeMillis();
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(now);
+        said(0, "Halo", 0, true, now);
+        MainActivity main = chatsTab();
+        assertEquals(1, rooms(main).getAdapter().getItemCount());
+
+        // User 4's first line reaches the list once the broadcast is handled, in its place after
+        // user 0's room, which keeps its line.
+        said(4, "Siapa?", 0, false, now);
+        main.sendBroadcast(new Intent("NotificationNewChat"));
+        assertEquals(2, rooms(main).getAdapter().getItemCount());
+        assertTrue(room(main, 0).startsWith("080000000001|Halo|"));
+        assertEquals("080000000002|Siapa?|" + time("HH:mm", date) + "|1", room(main, 1));
+    }
 }
